Every non-SVG image served from the picture node endpoint goes out as image/png, whatever it really is. A JPEG, GIF, WebP or BMP upload is labelled PNG. Browsers usually cope, but strict clients, proxies and anything honouring the nosniff convention can mishandle such responses.

The response type should follow the stored file name's extension, in any letter case. When the name has no known extension, or no name is stored, the type should come from the leading bytes of the content. PNG stays the fallback. SVG handling and its protective headers must keep working exactly as today.

Today `loadImage` loads a `RuntimeUpload` or a `SceneUpload` by the mode segment and keeps its name and byte content. It then sets the fixed `Last-Modified` value and always calls `response.setContentType("image/png")`. Only one case changes that. When `StringUtils.endsWithIgnoreCase(imgName, ".svg")` holds, the type is replaced with `image/svg+xml`, and the Content-Security-Policy and `X-Content-Type-Options` headers are added. So a stored "photo.jpg" is served as `image/png`, and so is "anim.gif". The code simply treats PNG as the only raster type, with the SVG branch next to it as a special case.

This matters beyond cosmetics. The endpoint sends a one-year public cache header, so a wrong type gets cached by intermediaries for a long time. Some consumers trust the declared type rather than sniffing, and the type is otherwise wrong metadata. An image editor or a download that saves the file will pick the wrong extension from it.

The data already at hand tells the truth in two ways: the stored name and the first bytes of the content. I want to use both, in a fixed order. The extension wins when it is one I know, because it is what the uploader chose and it is cheap to read. Only when the name is null, has no dot, or ends in an unknown extension do I look at the content's signature. If neither gives an answer, the type stays `image/png`. That keeps the old default for everything the new logic cannot classify.

For the extension I take `StringUtils.substringAfterLast(imgName, ".")`. That returns null for a null name and an empty string when there is no dot, and I lower-case the result with `Locale.ROOT` before looking it up. The lookup table is a small unmodifiable map built once in a static block. It maps png, jpg, jpeg, jpe, gif, bmp, webp, ico and svg to their types. `Map.of` would be shorter, but I use `HashMap` plus `Collections.unmodifiableMap` so I make no assumption about the language level. I also give the PNG and SVG type strings their own constants, because the SVG one now drives the header branch as well.

The SVG branch must behave exactly as before, because it carries the protective headers. The old test was "name ends with .svg, ignoring case". The new one is "the resolved type equals `image/svg+xml`", and that type comes only from the extension lookup. Sniffing never produces it. I check the cases that matter. "Logo.SVG" gives extension "SVG", lower-cased to "svg", so it is still served as SVG with both headers. ".svg" gives "svg", the same as before. "a.tar.svg" gives "svg", also the same. A bare "svg" has no dot, so the extension is empty and the name is not SVG, just as `endsWithIgnoreCase("svg", ".svg")` was false. A name with a trailing space, "x.svg ", gives "svg ", which is not in the map, just as before. So no name gains or loses the SVG headers.

I deliberately do not sniff SVG from content. SVG is text and has no reliable magic number. Recognising it from markup would make a nameless record start receiving the SVG type, which is a bigger behavioural shift than this task wants. Content sniffing is for binary raster formats only.

For sniffing I check only strong signatures. PNG has its full eight-byte header 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with FF D8 FF. GIF starts with "GIF8", which covers both 87a and 89a. WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP ("BM") and ICO (00 00 01 00) have signatures of two or four bytes that occur by accident far too easily. For those I rely on the extension only; a nameless BMP or ICO still falls back to PNG, as it does today. A small helper compares bytes with `& 0xFF`, so values above 0x7F match their unsigned form. It returns false when the array is shorter than offset plus signature length, so a three-byte array never matches the eight-byte PNG header and never indexes past the end.

Null content needs care, because the write path already treats it as "empty body, success status". The sniffer returns null for a null array. With a null name, the result is then `image/png`, the same as today. With a name like "x.svg" the SVG type and headers are still set before the empty body, again unchanged. An empty array matches no signature and falls to PNG.

Two examples make the difference concrete. A scene upload named "photo.JPG" with JPEG bytes is served today as `image/png` without SVG headers. Afterwards the extension "jpg" resolves to `image/jpeg`, and still no SVG headers are set. A published upload with a null name whose content begins FF D8 FF E0 is also `image/png` today. Afterwards the extension is null, sniffing sees the JPEG signature, and the response is `image/jpeg`.

The other side of the ordering is a name that disagrees with the bytes, such as "chart.png" holding JPEG data. It stays `image/png`, because a known extension is trusted without a content check. I accept that. Checking every known extension against the bytes would turn a labelling improvement into a validation feature. It would also raise the question of what to do on a mismatch, which this task does not ask.

Nothing else in the flow moves. The 304 short-circuit, the mode selection, the not-found handling with `no-store`, the fixed `Last-Modified` and the cache header are all untouched. The `setContentType` call now happens once with the resolved value instead of twice for SVG, which gives the same final header. `StringUtils` is still imported and used, now through `substringAfterLast` and `isNotEmpty`. The new imports are `Collections`, `HashMap`, `Locale` and `Map`. The helpers are private and static and need no injected service, so they sit between the two handler methods.

The header comment at the top of the file describes the controller's behaviour. I extend it with a sentence on how the type is chosen. The inline comment above the content-type code said PNG is the default and only `.svg` switches it. That becomes false, so I rewrite it to state the new order: extension, then content signature, then PNG.

A test should pin down several cases. "Logo.SVG" still gets `image/svg+xml` plus the policy and nosniff headers. "photo.JPG" gets `image/jpeg` with no policy header. A null name with PNG, JPEG, GIF and WebP signatures maps to the matching type. A null name with "BM" bytes stays `image/png`. A short array such as FF D8 does not match JPEG. Null content with a null name keeps `image/png` and an empty body. It is also worth asserting that "chart.png" with JPEG bytes stays `image/png`, so the precedence of the extension is documented.

@@ -1,5 +1,7 @@
 /*
  * Streams stored upload bytes back as image responses and maps a validated page name to a view.
+ * The response type follows the stored name's extension; when that is missing or unknown, the
+ * leading bytes of the content decide, and PNG remains the fallback.
  * Image requests pick a record source by the mode path segment: published records for "publish",
  * scene records otherwise. Every found image carries the same fixed Last-Modified value and a
  * one-year public cache header. A browser that revalidates with that exact value gets a 304 before
@@ -13,6 +15,10 @@
 import com.valdarex.tempo.designer.bicommon.upload.service.ISceneUploadService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +44,27 @@
      * short-circuits, whatever record is requested.
      */
     private static final String LAST_MODIFIED = String.valueOf(1541493158757L);
+
+    private static final String DEFAULT_TYPE = "image/png";
+    private static final String SVG_TYPE = "image/svg+xml";
+
+    /**
+     * Lower-case file extensions mapped to the image type they are served with.
+     */
+    private static final Map<String, String> IMAGE_TYPES;
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("png", DEFAULT_TYPE);
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("ico", "image/x-icon");
+        types.put("svg", SVG_TYPE);
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
     
     @RequestMapping(value = "/loadImage/{mode}/{id}")
     public void loadImage(@PathVariable("id") String id, @PathVariable("mode") String mode, HttpServletRequest request, HttpServletResponse response) {
@@ -74,12 +101,13 @@
         	imgName = sceneUpload.getName();
         	content = sceneUpload.getContent();
         }
-        // PNG is the default type. Only names ending in .svg, in any case, switch it: "Logo.SVG"
-        // is served as SVG, while a null name stays PNG.
+        // The type comes from the name's extension, in any case: "Logo.SVG" is served as SVG and
+        // "photo.JPG" as JPEG. A missing or unknown extension falls back to the leading bytes of
+        // the content, and PNG stays the default when neither tells. SVG is known by name only.
         response.setHeader("Last-Modified", LAST_MODIFIED);
-        response.setContentType("image/png");
-        if(StringUtils.endsWithIgnoreCase(imgName, ".svg")) {
-        	response.setContentType("image/svg+xml");
+        String contentType = resolveContentType(imgName, content);
+        response.setContentType(contentType);
+        if(SVG_TYPE.equals(contentType)) {
         	// SVG markup opened directly is rendered without script or plugins.
         	response.setHeader("Content-Security-Policy", "default-src 'none'; style-src 'unsafe-inline'; img-src data:; sandbox");
         	response.setHeader("X-Content-Type-Options", "nosniff");
@@ -106,6 +134,57 @@
         }
     }
 
+    /**
+     * Picks the response type: a known extension of the name first, then the content signature,
+     * then PNG.
+     */
+    private static String resolveContentType(String imgName, byte[] content) {
+        String extension = StringUtils.substringAfterLast(imgName, ".");
+        if (StringUtils.isNotEmpty(extension)) {
+            String byName = IMAGE_TYPES.get(extension.toLowerCase(Locale.ROOT));
+            if (byName != null) {
+                return byName;
+            }
+        }
+        String bySignature = sniffContentType(content);
+        return bySignature != null ? bySignature : DEFAULT_TYPE;
+    }
+
+    /**
+     * Recognises only raster formats with distinctive signatures; short, loose ones such as BMP
+     * and ICO are left to the extension.
+     */
+    private static String sniffContentType(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        if (startsWith(content, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return DEFAULT_TYPE;
+        }
+        if (startsWith(content, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(content, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (startsWith(content, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(content, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] content, int offset, int... signature) {
+        if (content.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((content[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @RequestMapping(value = "/loadScenePage/{page}")
     public String loadScenePage(@PathVariable("page") String page) {
         // Accepts only letters, digits, underscore, hyphen and dot, and rejects any double dot.
